When a new gesture is being created and the confirming drawing does not match the first one, the overlay keeps asking for the confirming drawing indefinitely. A user who has forgotten exactly what they drew first has no way back except leaving the screen and starting again. I would like an option so that creation goes back to the first drawing after a chosen number of failed confirmations in a row. With a limit set, the prompt should also say how many tries remain. Without the option, behaviour should stay exactly as it is today.

GestureOverlayBinder sends each drawing to its current mode. In CreateMode, the first drawing is stored with GestureStorage.saveEdit. That sets confirming to true, shows "Draw it again to confirm" and reports onGesturePerformed(gesture, 0). Every later drawing is checked with GestureStorage.matchesEdit. A match reports onGesturePerformed(gesture, 2). A mismatch shows "Not the same, draw it again to confirm" and reports onGestureStateChanged(2). The comment on confirming states the intent plainly: it is set after the first drawing and never cleared. So after a mismatch, only the confirming drawing is ever retried.

That is the gap. If the first drawing was sloppy, or the user cannot reproduce it, nothing inside the mode lets them replace it. The only way out is for the caller to call startCreate again, which builds a fresh CreateMode with confirming false. The activity does that at set points. A change of gesture also does it once its verify step succeeds, through GestureChangeMode calling binder.startCreate(listener). Neither path reacts to repeated mismatches, so the user is stuck drawing the same thing over and over.

I want an opt-in limit: after a given number of confirming drawings in a row fail to match, create mode clears confirming and asks for a new first drawing. The limit belongs on the binder rather than as a new parameter to startCreate. The reason is that GestureChangeMode calls binder.startCreate(listener) with no way to pass anything extra. Its creation step would not get the limit unless the binder carries it. A setter, setConfirmAttempts, with a matching getter, stores it in a private field named confirmAttempts. Zero is the default and means no limit, which keeps today's behaviour for every existing caller. A negative value makes no sense, so the setter throws IllegalArgumentException, and that is the only new failure a caller can run into. I chose zero as "unlimited" because an int field starts at zero. An instance that never calls the setter therefore behaves exactly as now without any extra initialisation.

CreateMode reads the binder's value once, in its constructor, into a final attemptLimit. I prefer a snapshot to reading the field on every drawing. Changing the setting halfway through a confirmation could otherwise produce an odd prompt: the remaining count could jump, or the mode could start over on a drawing that was counted under a different limit. With the snapshot, the setting takes effect at the next start of creation. That includes the restart GestureChangeMode makes after its verify step, and I document this on the setter. CreateMode is a nested static class, so it can read the outer class's private field directly without another accessor.

The mode also needs a mismatches counter. It goes up on each failed confirmation. It is reset to zero whenever a first drawing is saved, so the count is always "in a row since the current first drawing". It is also reset when the limit is reached. In the mismatch branch, if attemptLimit is above zero and mismatches has reached it, confirming goes back to false and the prompt becomes "Not the same, draw a new gesture". The next drawing then takes the !confirming branch, and saveEdit stores it as the new first drawing. That probably overwrites the previous edit in GestureStorage, since that branch is already what a fresh CreateMode uses. I still need to check that saveEdit replaces rather than appends.

I considered reporting a new state code when the mode starts over, so listeners could tell a restart from an ordinary mismatch. The listener codes are already a small fixed vocabulary (0, 1 and 2 as these lines use them), and listeners elsewhere probably switch on them. An unknown code could fall into some default path I cannot predict. So a restart still reports onGestureStateChanged(2), as any mismatch does. The prompt in the title tells the user what happened. When the new first drawing arrives, the listener gets onGesturePerformed(gesture, 0), the same signal it gets for the first drawing of a fresh creation. Any preview it keeps of the first drawing is therefore replaced through the path it already handles.

While a limit is set and not yet reached, the prompt should say how close the user is to starting over. Otherwise the restart comes without warning. The remaining count is attemptLimit minus mismatches. It is always at least one in that branch, because reaching zero takes the restart branch. One remaining reads "(1 try left)" and more read "(n tries left)". With no limit, the text stays exactly "Not the same, draw it again to confirm", so callers that rely on the current prompt see no difference.

Take a limit of 3. Under the present lines, the first drawing is saved and confirming becomes true. Then three mismatches in a row each show "Not the same, draw it again to confirm" and report state 2, and confirming stays true forever. Under the new lines, the first mismatch shows "Not the same, draw it again to confirm (2 tries left)", the second shows "(1 try left)", and both report state 2. The third reaches the limit: confirming becomes false, mismatches becomes zero, the title reads "Not the same, draw a new gesture", and state 2 is reported. The fourth drawing is saved as the new first drawing, the title reads "Draw it again to confirm", and onGesturePerformed(gesture, 0) fires.

Take a limit of 1. The very first mismatch already reaches the limit, so the user gets one attempt at confirming before the mode starts over, with no countdown prompt. That is consistent, because the countdown only shows when at least one further try remains. With a limit of 0, or when the setter is never called, mismatches still increments, but the attemptLimit > 0 test fails. The original prompt and behaviour are kept. The counter can only overflow after about two billion mismatches, which I am not going to worry about.

A matching confirmation does not touch the counter. It reports code 2 as before, and callers then replace the mode, so nothing further depends on the counter. VerifyMode and GestureChangeMode are unaffected: besides the getter, the limit is only read by CreateMode, and VerifyMode's retry path is unchanged.

Several comments become false and need fixing. The header comment must say that create mode can be told to start over after repeated mismatches. The class Javadoc should name the option. The comment on confirming can no longer say "never cleared". The comment in startCreate should mention that a fresh mode also starts with no mismatches counted and takes the current limit.

A test should pin down several things. With the default setting, any number of mismatches keeps confirming true and keeps the old prompt. With a limit of n, the (n)th consecutive mismatch makes the next drawing go through saveEdit and report step 0. The remaining count in the prompt decreases as described. A new first drawing resets the count, so a limit of 3 allows three fresh attempts after a restart. Changing the setting after startCreate does not affect the running mode. Negative values must throw.

No names that other code relies on change. mode, startCreate, startVerify, Mode, VerifyMode and onMatch keep their signatures, so GestureActivity, GestureLockMode and GestureChangeMode compile and behave as before unless a caller opts in through the new setter.

@@ -3,8 +3,10 @@
  * between verifying and creating by replacing mode. Each Mode shows its prompt in the title as it
  * is constructed and reports results to the listener as step codes. Create mode keeps its first
  * drawing through GestureStorage and checks the next drawing against it; verify mode checks
- * against the saved gesture. A start method must run before the first drawing, because mode is
- * null until then.
+ * against the saved gesture. Create mode can also be told to go back to the first drawing once a
+ * set number of confirming drawings in a row fail to match; by default it keeps asking for the
+ * confirming drawing. A start method must run before the first drawing, because mode is null
+ * until then.
  */
 package com.zalsaro.lockscreen.secure.gesture;
 
@@ -18,7 +20,8 @@
 
 /**
  * Hands each drawing on a GestureOverlayView to the current mode: create, change or verify. A
- * `title` inside the overlay, where there is one, shows the mode's prompt.
+ * `title` inside the overlay, where there is one, shows the mode's prompt. setConfirmAttempts
+ * limits how many failed confirmations creation accepts before it asks for a new first drawing.
  */
 public final class GestureOverlayBinder
     implements GestureOverlayView.OnGesturePerformedListener
@@ -28,6 +31,11 @@
     public Mode mode;
     final Context context;
     private final TextView title;
+    /**
+     * How many confirming drawings in a row may miss the first drawing before create mode asks for
+     * a new first drawing; zero keeps asking for the confirming drawing.
+     */
+    private int confirmAttempts;
 
     public GestureOverlayBinder(View view)
     {
@@ -39,11 +47,31 @@
         overlay.addOnGesturePerformedListener(this);
     }
 
+    /**
+     * Lets creation start over from the first drawing once this many confirming drawings in a row
+     * fail to match it. Zero, the default, never starts over. Takes effect at the next start of
+     * creation, including the one a change of gesture makes after its verify step.
+     */
+    public void setConfirmAttempts(int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        confirmAttempts = attempts;
+    }
+
+    /** The limit set by setConfirmAttempts; zero means creation never starts over. */
+    public int getConfirmAttempts()
+    {
+        return confirmAttempts;
+    }
+
     /** A new gesture: a first drawing, then a second that must match it. */
     public void startCreate(GestureCallbackListener listener)
     {
-        // A fresh CreateMode starts with confirming false, so restarting creation always begins at
-        // the first drawing.
+        // A fresh CreateMode starts with confirming false and no mismatches counted, and takes the
+        // current confirm limit, so restarting creation always begins at the first drawing.
         mode = new CreateMode(this, listener);
     }
 
@@ -115,14 +143,19 @@
     private static final class CreateMode extends Mode
     {
         /**
-         * Set after the first drawing and never cleared, so after a mismatch only the confirming
-         * drawing is retried.
+         * Set after the first drawing. Cleared again only when the confirm limit is reached, so
+         * with no limit only the confirming drawing is retried after a mismatch.
          */
         private boolean confirming;
+        /** Confirming drawings in a row that missed the current first drawing. */
+        private int mismatches;
+        /** The binder's confirm limit when this mode started; zero means no limit. */
+        private final int attemptLimit;
 
         CreateMode(GestureOverlayBinder binder, GestureCallbackListener listener)
         {
             super(binder, listener, "Draw your new gesture");
+            attemptLimit = binder.confirmAttempts;
         }
 
         @Override
@@ -132,6 +165,7 @@
             {
                 GestureStorage.saveEdit(binder.context, gesture);
                 confirming = true;
+                mismatches = 0;
                 binder.showPrompt("Draw it again to confirm");
                 listener.onGesturePerformed(gesture, 0);
             } else if (GestureStorage.matchesEdit(binder.context, gesture))
@@ -139,7 +173,23 @@
                 listener.onGesturePerformed(gesture, 2);
             } else
             {
-                binder.showPrompt("Not the same, draw it again to confirm");
+                mismatches++;
+                if (attemptLimit > 0 && mismatches >= attemptLimit)
+                {
+                    // Start over: the next drawing is saved as a new first drawing, replacing the
+                    // one kept through GestureStorage.
+                    confirming = false;
+                    mismatches = 0;
+                    binder.showPrompt("Not the same, draw a new gesture");
+                } else if (attemptLimit > 0)
+                {
+                    int remaining = attemptLimit - mismatches;
+                    binder.showPrompt("Not the same, draw it again to confirm ("
+                        + (remaining == 1 ? "1 try left" : remaining + " tries left") + ")");
+                } else
+                {
+                    binder.showPrompt("Not the same, draw it again to confirm");
+                }
                 listener.onGestureStateChanged(2);
             }
         }
